On a short screen, in landscape or with a large font size, the full-screen error popup can cut off its text. The title and description only get the lower half of the content area, so a long description loses its last lines and the user has no way to reach them. That description often explains what went wrong or what to do next, so all of it must be readable. Users should be able to scroll the content when it does not fit. When everything does fit, the popup must look as it does today.

The content area holds a Column with two boxes, and each box has `weight(1f)`. The column's height is therefore split equally: the image sits at the bottom of the upper half, and the title and description start at the top of the lower half. That is a good layout when there is plenty of height, but it also makes half of the content area a hard upper limit for the text. Nothing around the column scrolls.

The limit applies inside the lower box. Its inner column first places a 24 dp Spacer, then the title, then an 8 dp Spacer, and the description is measured with whatever height is left. If the description needs more than that, the extra lines have no room. `SpannedText` probably clips them, but even if it drew them outside its bounds, the user would still have no way to bring them into view.

Two examples show the difference. With a content height of 600 dp, a 32 dp title and a 150 dp description, the lower half is 300 dp and the text needs 24 + 32 + 8 + 150 = 214 dp, so all of it fits. With a content height of 240 dp, the same title and a 100 dp description, the lower half is only 120 dp. The spacers and title take 64 dp of that, which leaves 56 dp, so 44 dp of the description is lost.

Adding `verticalScroll` to the existing column is the obvious first idea, but it does not work together with the weights. A scrolling column measures its children with an unbounded maximum height, so there is no fixed height for `weight(1f)` to share out. Adding a minimum height equal to the viewport does not help either, because the weights would then divide that minimum and each box would again be held to half of it. The weights have to go, and the upper half needs its height from somewhere else.

I take that height from the viewport. If the outer `Box` becomes a `BoxWithConstraints`, it exposes `maxHeight`, and because both paddings come earlier in the modifier chain, this value is already the height that the column fills today. I read `maxHeight / 2` into `upperHalfHeight` before entering the column. It has to be read there, because the Compose layout scopes carry a DSL marker that forbids implicit use of the outer scope from inside the column's lambda.

The image box then gets `height(upperHalfHeight)`, which matches what its weight gives it now, apart from pixel rounding. I deliberately keep this as a fixed height and not a minimum. With a minimum, an image taller than half the viewport could grow to its full size on a short screen and push the title further down. With a fixed height the image is bounded as it is today, and the text still starts at the middle.

The lower box has no job left once its weight is gone. The text only needs to follow the image box and take its natural height, so the spacers and both `SpannedText` calls can sit directly in the outer column, which already centres its children horizontally. The inner column's `Arrangement.Center` has no visible effect today, because that column wraps its content, so dropping it moves nothing. I also avoid giving the text a minimum of half the height, since two rounded halves could add up to one pixel more than the viewport and make a fitting popup scroll slightly.

With the new layout, the 600 dp example gives a 300 dp image box plus 214 dp of text, 514 dp in total. This is less than the viewport, so there is nothing to scroll and the title still starts 24 dp below the middle. The 240 dp example gives 120 + 64 + 100 = 284 dp, so the column scrolls by 44 dp, exactly the part that is cut off now. I also give the column `fillMaxWidth()`, so that a drag beside narrow text scrolls too. The children stay centred on the same axis.

The KDoc says that the composable keeps no state of its own, and `rememberScrollState()` makes that false, so the comment has to change. Texts still follow a new `info` on recomposition, but the scroll position is kept and only limited to the new content's range. I do not key the state on `info`, because a caller may well build a new instance on each recomposition, and that could throw the user back to the top while reading. The KDoc should state this behaviour.

A UI test should pin down both cases. In a tall container with short texts, the title should start 24 dp below the middle of the content area and the column should have no scroll range. In a short container with a long description, swiping up should bring the end of the description into view. A run with a larger font scale would also be useful, since that is a likely way to reach the limit on an ordinary phone.

@@ -8,14 +8,16 @@
  */
 package com.dorrarex.petka.presentation.shared.errors
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,8 +37,9 @@
 import com.dorrarex.platform.components.uikit.compose.widgets.kasperskyButtonMainPrimaryL
 
 /**
- * Keeps no state of its own, so passing a different info on recomposition changes every text on
- * the screen.
+ * The image and texts scroll together when they do not fit the space above the buttons. The scroll
+ * position is the only state kept here, so passing a different info on recomposition changes every
+ * text on the screen, but does not scroll back to the top.
  */
 @Composable
 public fun FullScreenErrorPopup(
@@ -71,54 +74,46 @@
             },
             containerColor = LocalUiKitColors.current.background,
         ) { innerPadding ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(innerPadding)
                     .padding(24.dp)
                     .fillMaxSize()
             ) {
+                // Taken from the viewport, because a scrolling column has no height limit of its
+                // own that weights could share out.
+                val upperHalfHeight = maxHeight / 2
                 // Horizontal centring keeps the image and both texts on one vertical axis.
                 Column(
-                    modifier = Modifier.align(Alignment.TopCenter),
+                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // This box and the one below each take weight 1f, so they share the column's
-                    // height equally, e.g. 300 dp each out of 600 dp. The image is anchored to the
-                    // bottom of the upper half and the texts to the top of the lower half, so they
-                    // meet at the middle.
-                    Box(modifier = Modifier.weight(1f)) {
+                    // The image is anchored to the bottom of the upper half, e.g. 300 dp out of
+                    // 600 dp, and the texts follow it, so they meet at the middle.
+                    Box(modifier = Modifier.height(upperHalfHeight)) {
                         Image(
                             painter = painterResource(R.drawable.img_error_dialog),
                             modifier = Modifier.align(Alignment.BottomCenter),
                             alignment = Alignment.Center,
                         )
                     }
-                    // Lower half, holding the title and description stacked from its top edge.
-                    Box(modifier = Modifier.weight(1f)) {
-                        Column(
-                            modifier = Modifier.align(Alignment.TopCenter),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // Gap between the image above and the title.
-                            Spacer(modifier = Modifier.height(24.dp))
-                            SpannedText(
-                                text = info.title(),
-                                style = LocalUiKitTypography.current.headLineS,
-                                textAlign = TextAlign.Center,
-                            )
-                            // Smaller gap, grouping the description with the title.
-                            Spacer(modifier = Modifier.height(8.dp))
-                            // Uses the secondary text colour, so it reads as less prominent than
-                            // the title.
-                            SpannedText(
-                                text = info.description(),
-                                style = LocalUiKitTypography.current.bodyMRegular,
-                                color = LocalUiKitColors.current.textSecondary,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                    }
+                    // The texts take their natural height, so long ones extend the column and make
+                    // it scroll. This first gap separates the title from the image above.
+                    Spacer(modifier = Modifier.height(24.dp))
+                    SpannedText(
+                        text = info.title(),
+                        style = LocalUiKitTypography.current.headLineS,
+                        textAlign = TextAlign.Center,
+                    )
+                    // Smaller gap, grouping the description with the title.
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Uses the secondary text colour, so it reads as less prominent than the title.
+                    SpannedText(
+                        text = info.description(),
+                        style = LocalUiKitTypography.current.bodyMRegular,
+                        color = LocalUiKitColors.current.textSecondary,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
         }
